Saving or updating a chat background looks for the existing row under the helper's biz type but stores it under the one the background carries. When the two differ, a write can take over another biz type's background, or leave two rows for the same target and biz type, after which reading that background throws.

Each target and biz type should have one background, and writes should never touch another biz type's. Where duplicates already exist, reading should give the newest and the next write should clear the rest. Updating a background that was never stored should log and write nothing.

The table has an unwritten rule: one row per target id and biz type. Nothing in the write code enforces it directly. Both insertChatBg and updateChatBg search first, copy the id of whatever they find onto a fresh ChatBackgroundPO, and then write. The rule therefore holds only if the search looks at the same pair that the write is about to store.

It does not always do so. The search filters on the helper's bizType field, while convertDOToPO fills the row's biz type from the model's identifier type, as the comment above insertOrReplace admits. When the two agree, all is well. When they differ, the search answers a question about one pair and the write acts on another.

Take a table where row 7 holds target "A" under biz type "X", and row 9 holds "A" under "Y". A helper built for "X" receives a model for "A" whose identifier type is "Y". Today the search finds row 7, its id goes onto the new object, and insertOrReplace turns row 7 into a second "Y" row. The "X" background is gone, and "Y" now has two rows.

The damage shows up later and somewhere else. A helper for "Y" that calls queryConfig("A") reaches unique(), which throws when more than one row matches. Its own insertChatBg and updateChatBg run the same kind of search, so they fail as well and cannot repair the state. Without row 7 the result is no better: the search finds nothing, the id stays null, and a further "Y" row is added beside row 9.

The ordinary path does not run into this. MPChatBackgroundModel builds its helper with an identifier type, queries a background and later inserts one through the same helper, so a background it has read back carries a matching type. I want that path to give exactly what it gives now, and I want the mismatched one to stop being destructive.

The obvious alternative is to overwrite the row's biz type with the helper's field on every write. That would make search and store agree too, but it would file a background somewhere its model does not say it belongs, and it would change the stored value. Rejecting a mismatched model is another option, yet it breaks calls that succeed today. Searching by the pair that will be stored keeps the written values as they are and corrects only the choice of row.

Correcting the search does nothing for tables that already hold duplicates, because unique() would go on throwing there. So I load all rows of the pair, newest first by last update time, and use the first. queryConfig then returns the newest background, and a single row gives the same answer as before. No row still gives null.

Reading should not delete anything, so the clean-up belongs to the writes. Suppose rows 9 and 12 both hold "A" under "Y", with update times 100 and 200. Today queryConfig throws. With the new lines it returns row 12. A later insert with time 300 reuses id 12 and deletes row 9, leaving one row. If two rows share the same update time, either may come first, which is acceptable since nothing else ranks them.

The search, the write and the deletion have to succeed or fail together. If the process stopped between writing and clearing, the spares would remain, which is harmless, but two threads saving the same new target could both find nothing and both insert. Running the whole sequence inside the session's runInTx closes that gap for callers on the same database. The work lives in one private method that both public writes call, so they cannot drift apart again.

Update needs its own decision. Today, when no row is found, the object has no id and is still handed to greenDAO's update, which refuses an entity without a key. With the corrected search, a mismatched model that used to take over the helper's row can now find nothing, so an exception would appear in a call that used to return. Logging through MessageLog and leaving the table untouched fits how this code treats a null model or a null session, and it keeps creation the job of insertChatBg.

For a row that does exist, the shared method uses insertOrReplace for updates as well. The id is set by then, so the row with that key is replaced by the same converted values that update would have written. Both approaches write the whole entity, so I see no reason to keep two write calls for one outcome.

A model without an identifier type deserves care. Such a model can be written today because the search uses the helper's field and never binds the missing value. Binding null to an equality condition would fail on Android, so switching the search naively would introduce a crash. I use isNull for that case, which treats a missing biz type as a pair of its own and keeps the write away from typed rows. A helper built with a null biz type also gets this treatment when it queries.

Several comments stop being true and have to follow: the header's account of lookups, the note on the bizType field and the constructor's description all say that the helper's biz type governs everything. One limit remains. The header says the list query returns recent rows across all biz types, so a pair with old duplicates can still appear twice there until its next write. I leave that alone, because collapsing rows under a limit is a separate question. It also still has to be checked whether the entity declares a unique index; the id reuse suggests it probably does not.

Tests should pin down the mismatch first: with rows for "A" under "X" and "Y", writing a "Y" model through the "X" helper must leave the "X" row intact and exactly one "Y" row. Next come seeded duplicates, where queryConfig returns the newest and one insert or update leaves a single row with the new values. Last, an update for an unknown target must return normally with the table unchanged, and a model without a type, saved twice, must give one row.

@@ -2,8 +2,9 @@
  * Keeps per-account chat background settings in a greenDAO table, mapping between the
  * MPChatBackground model and the ChatBackgroundPO row. Each public method gets the session from
  * the DatabaseManager instance for the account identifier, and logs and stops when that session is
- * null; the queries then return null. Lookups by target match both the target id and this helper's
- * bizType. Insert and update first load the matching row so that its primary key can be reused.
+ * null; the queries then return null. Query and delete by target match both the target id and this
+ * helper's bizType. Insert and update match the target id and the biz type carried by the model,
+ * reuse the primary key of the newest row they find, and remove any further rows of that pair.
  * The list query returns the most recently updated rows across all biz types.
  */
 package com.taobao.message.uibiz.datastore;
@@ -35,13 +36,13 @@
     //账号唯一标识
     private final String identifier;
     /**
-     * Every lookup and delete is scoped to this biz type in addition to the target id.
+     * Queries and deletes by target are scoped to this biz type; writes use the model's own.
      */
     private final String bizType;
 
     /**
      * The identifier picks which account database DatabaseManager hands back, and bizType narrows
-     * every per-target query made through this instance.
+     * queryConfig and deleteChatBg; insertChatBg and updateChatBg follow the model they are given.
      */
     public MPChatBackgroundDaoHelper(String identifier, String bizType) {
         this.identifier = identifier;
@@ -114,23 +115,9 @@
             return;
         }
 
-        AbstractDao<ChatBackgroundPO, Long> chatBackgroundPODao = daoSession.getChatBackgroundPODao();
-        QueryBuilder<ChatBackgroundPO> queryBuilder = chatBackgroundPODao.queryBuilder();
-        queryBuilder.where(ChatBackgroundPODao.Properties.TargetId.eq(mpChatBackground.getTargetId()));
-        queryBuilder.where(ChatBackgroundPODao.Properties.BizType.eq(bizType));
-        // Expects at most one row per target and biz type.
-        ChatBackgroundPO chatBackgroundPO = queryBuilder.build().unique();
-        //沿用已有记录的主键
-        ChatBackgroundPO saveChatBackground = convertDOToPO(mpChatBackground);
-        if (chatBackgroundPO != null) {
-            // Example: if target "A" already has row id 7, the new object gets id 7 and
-            // insertOrReplace overwrites that row; if no row exists, the id stays null and a new
-            // row is inserted instead of a duplicate.
-            saveChatBackground.setId(chatBackgroundPO.getId());
-        }
         // The stored biz type comes from the model's identifier type, not this helper's bizType,
-        // so later lookups find the row only when the two agree.
-        chatBackgroundPODao.insertOrReplace(saveChatBackground);
+        // so queryConfig on this helper finds the row only when the two agree.
+        writeRow(daoSession, mpChatBackground, true);
     }
 
     /**
@@ -143,17 +130,15 @@
             MessageLog.e(TAG, "queryConfig: daoSession is null");
             return null;
         }
-        QueryBuilder<ChatBackgroundPO> queryBuilder = daoSession.getChatBackgroundPODao().queryBuilder();
-        queryBuilder.where(ChatBackgroundPODao.Properties.TargetId.eq(targetId));
-        queryBuilder.where(ChatBackgroundPODao.Properties.BizType.eq(bizType));
-        // greenDAO's unique() returns null when no row matches and throws when more than one does.
-        ChatBackgroundPO chatBackgroundPO = queryBuilder.build().unique();
-        if (chatBackgroundPO == null) {
+        // Duplicates left in the table are passed over in favour of the newest row; they are only
+        // removed by the next write.
+        List<ChatBackgroundPO> storedRows = loadRows(daoSession, targetId, bizType);
+        if (storedRows.isEmpty()) {
             return null;
         }
         // Only a found row is converted, so a null result means either no session or no stored
         // background for this target and biz type.
-        return convertPOToDO(chatBackgroundPO);
+        return convertPOToDO(storedRows.get(0));
     }
 
     /**
@@ -206,19 +191,54 @@
             return;
         }
 
-        AbstractDao<ChatBackgroundPO, Long> chatBackgroundPODao = daoSession.getChatBackgroundPODao();
-        QueryBuilder<ChatBackgroundPO> queryBuilder = chatBackgroundPODao.queryBuilder();
-        queryBuilder.where(ChatBackgroundPODao.Properties.TargetId.eq(mpChatBackground.getTargetId()));
-        queryBuilder.where(ChatBackgroundPODao.Properties.BizType.eq(bizType));
-        ChatBackgroundPO chatBackgroundPO = queryBuilder.build().unique();
-        // With no existing row the object has no id, so the update has no row to target; use
-        // insertChatBg to create one.
-        ChatBackgroundPO saveChatBackground = convertDOToPO(mpChatBackground);
-        if (chatBackgroundPO != null) {
-            saveChatBackground.setId(chatBackgroundPO.getId());
-        }
-        // greenDAO's update matches by primary key and rewrites all five mapped columns from the
-        // model, including the biz type taken from its identifier type.
-        chatBackgroundPODao.update(saveChatBackground);
+        // With no stored row there is nothing to update; use insertChatBg to create one.
+        writeRow(daoSession, mpChatBackground, false);
+    }
+
+    /**
+     * Loads every row stored for one target under one biz type, most recently updated first. A
+     * null biz type matches only the rows stored without one.
+     */
+    private List<ChatBackgroundPO> loadRows(DaoSession daoSession, String targetId, String rowBizType) {
+        WhereCondition bizTypeCondition = rowBizType == null
+                ? ChatBackgroundPODao.Properties.BizType.isNull()
+                : ChatBackgroundPODao.Properties.BizType.eq(rowBizType);
+        QueryBuilder<ChatBackgroundPO> queryBuilder = daoSession.getChatBackgroundPODao().queryBuilder();
+        queryBuilder.where(ChatBackgroundPODao.Properties.TargetId.eq(targetId));
+        queryBuilder.where(bizTypeCondition);
+        queryBuilder.orderDesc(ChatBackgroundPODao.Properties.LastUpdateTime);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Writes the model so that exactly one row remains for its target and its own biz type. The
+     * lookup, the write and the removal of duplicates share one transaction. Without a stored row,
+     * a new one is created only if createIfMissing is set.
+     */
+    private void writeRow(final DaoSession daoSession, final MPChatBackground mpChatBackground,
+                          final boolean createIfMissing) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                AbstractDao<ChatBackgroundPO, Long> chatBackgroundPODao = daoSession.getChatBackgroundPODao();
+                ChatBackgroundPO saveChatBackground = convertDOToPO(mpChatBackground);
+                // Look up the pair that is about to be stored, so that a row of another biz type
+                // is never taken over.
+                List<ChatBackgroundPO> storedRows = loadRows(daoSession,
+                        saveChatBackground.getTargetId(), saveChatBackground.getBizType());
+                if (storedRows.isEmpty() && !createIfMissing) {
+                    MessageLog.e(TAG, "updateChatBg: no stored background to update");
+                    return;
+                }
+                if (!storedRows.isEmpty()) {
+                    //沿用已有记录的主键
+                    saveChatBackground.setId(storedRows.get(0).getId());
+                }
+                chatBackgroundPODao.insertOrReplace(saveChatBackground);
+                if (storedRows.size() > 1) {
+                    chatBackgroundPODao.deleteInTx(storedRows.subList(1, storedRows.size()));
+                }
+            }
+        });
     }
 }
